An asynchronous header lookup can ask for only one header name. A caller that wants both the size and the modification date of a remote resource has to queue two HEAD requests for the same address, then piece the answers together from two separate callbacks, which may describe different states of the resource.

Callers should be able to ask for several headers of one address with a single HEAD request and get all the values in one notification, including which headers the response lacked. Failures must be reported just as clearly. The existing single-header asynchronous call must keep its signature and results.

The asynchronous lookup in this class is built around one header name. getAsyncHeader takes a url, a headerParameterName and a listener, and its task executes one HttpHead, reads that one name from the response, keeps the first value in headerValue and passes it to onHeaderResponse. Everything else the server sends back in that same response is thrown away.

That is wasteful in a way that is particular to HEAD. The whole point of such a request is the header block, and the block arrives complete, so asking for a second name costs nothing once the response is there. Today the second name costs a second task, a second client and a second round trip. The caller also has to correlate two callbacks, and if the resource changes between the requests, the size and the date may belong to different versions of it.

The need is plausible for this program. The synchronous getHeader is already used to read Content-Length for a url, and somebody who cares about the length of a remote file will probably want its type or modification date too. I leave the synchronous method alone, because the gap I am closing is in the asynchronous path and its listener.

The listener is the real constraint. onHeaderResponse carries one name and one value, so it cannot deliver a group. Calling it once per name would save the extra requests but still leave the caller counting callbacks to know when the set is complete. Adding a method to AsyncHeaderResponseListener is worse, since every class that implements it would stop compiling. So I introduce a second interface, AsyncHeadersResponseListener, whose single method receives the url, a map of values and the exception, and a getAsyncHeaders method that takes an array of names.

I do not want two copies of the task, with its client handling, notified flag and failure path. Instead the task moves under getAsyncHeaders, and getAsyncHeader becomes a thin call into it with a one-element array. Its signature stays compatible: marking the listener parameter final means nothing to callers. A small adapter takes the value for headerParameterName out of the map and calls onHeaderResponse with the same four arguments as before.

A null listener needs care in that adapter. At present the task checks for a null listener before notifying, yet still sends the request. If I always wrapped the listener, the task would see a non-null wrapper and the wrapper would fail on the null inside it. So getAsyncHeader builds the adapter only when there is a listener, and otherwise passes null on, which keeps the request going out with nobody notified.

For the contents of the map I want a missing header to be visible. Each requested name becomes a key, spelled as the caller spelled it, and its value is null when the response has no such header. That matches what headerValue does now, where null with a null exception means the header is absent. I use a LinkedHashMap because it accepts null values and iterates in the order the names were given, which is convenient for anyone who loops over it. Repeated values of one header still reduce to the first.

On failure the map is empty and the exception is set. I hand over a fresh map in the catch block, not the one the loop fills, so a failure partway through reading can never leak a half-filled result. It also spares listeners a null check on the map itself. The notified flag keeps its job: if the listener throws from a successful notification, the catch block prints the exception and does not notify a second time.

Take a response with Content-Length 2048 and no ETag. Under the present code a caller needs two calls, and the listener is called once with "Content-Length", "2048" and a null exception, and once with "ETag", null and a null exception, after two HEAD requests. With getAsyncHeaders and both names in the array, one request goes out and the listener is called once with a map holding Content-Length as "2048" and ETag as null, and a null exception.

Now take getAsyncHeader for "Content-Length" when httpClient.execute throws an UnknownHostException. Today the catch block calls onHeaderResponse with the url, "Content-Length", null and the exception. Afterwards the catch block gives the adapter an empty map, the lookup of "Content-Length" yields null, and the caller's listener receives those same four arguments. The successful case works the same way: the one-entry map yields "2048" and the exception is null.

The names array deserves one more precaution. The task runs later on the executor, so a caller that reuses its array for the next url could change what an already queued request reads. I clone the array before queuing. As a side effect a null array fails at once in the calling thread, not inside the task. An empty array is harmless: the request is sent and the map comes back empty with a null exception. The comment on the executor fields names the methods that need initAsyncExecutor first, and since getAsyncHeaders uses the executor directly, it belongs on that list.

A test should pin down the group result with one present and one absent name, checking that exactly one HEAD request reaches the server and exactly one callback arrives. It should also cover a failed request giving an empty map and a non-null exception, and an array altered straight after the call having no effect. For the old method I would check the present, absent and failed cases through onHeaderResponse, plus a null listener still sending its request.

@@ -2,6 +2,8 @@
 
 import com.telterel.app.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +31,8 @@
     
     /**
      * The executor and both counters stay null until initAsyncExecutor runs; getAsyncHeader,
-     * executorIsTerminated and getExecutedThreadsUntilNow require that call first.
+     * getAsyncHeaders, executorIsTerminated and getExecutedThreadsUntilNow require that call
+     * first.
      */
     ExecutorService executor;
     AtomicInteger threadActiveCounter;
@@ -141,16 +144,47 @@
      */
     public void getAsyncHeader(String url, 
     				final String headerParameterName, 
-    				AsyncHeaderResponseListener listener){
-
-    	// setParams hands url and listener to the task; headerParameterName is captured as a final
-    	// local.
+    				final AsyncHeaderResponseListener listener){
+
+    	AsyncHeadersResponseListener headersListener = null;
+    	
+    	// Without a listener the request is still sent, only nobody is notified.
+    	if(listener != null)
+    	{
+    		headersListener = new AsyncHeadersResponseListener() {
+    			@Override
+    			public void onHeadersResponse(String url, 
+    					Map<String, String> headerValues, 
+    					Throwable exception) {
+    				
+    				// After a failure the map is empty, so the reported value is null.
+    				listener.onHeaderResponse(url, headerParameterName, 
+    						headerValues.get(headerParameterName), exception);
+    			}
+    		};
+    	}
+    	
+    	getAsyncHeaders(url, new String[] { headerParameterName }, headersListener);
+    }
+    
+    /**
+     * Performs a single HEAD request on the executor and notifies the listener once with the
+     * first value of each requested header.
+     */
+    public void getAsyncHeaders(String url, 
+    				String[] headerParameterNames, 
+    				AsyncHeadersResponseListener listener){
+
+    	// Copied because the caller may change its array before the queued request runs.
+    	final String[] names = headerParameterNames.clone();
+
+    	// setParams hands url and listener to the task; names is captured as a final local.
     	executor.execute(
     			(new Runnable() {
     				String url;
-    				AsyncHeaderResponseListener listener;
+    				AsyncHeadersResponseListener listener;
     				
-    				public Runnable setParams(String url, AsyncHeaderResponseListener listener)
+    				public Runnable setParams(String url, AsyncHeadersResponseListener listener)
     				{
     					this.url = url;
     					this.listener = listener;
@@ -168,7 +202,7 @@
 						
 						Header[] header = null;
 						Exception exception = null;
-						String headerValue = null;
+						Map<String, String> headerValues = new LinkedHashMap<String, String>();
 						DefaultHttpClient httpClient = null;
 						boolean notified = false;
 						
@@ -178,26 +212,29 @@
 							HttpHead httpHead = new HttpHead(url);
 							HttpResponse serverResponse = httpClient.execute(httpHead);
 							
-							header = serverResponse.getHeaders(headerParameterName);
-							
-							// Only the first value is reported; it stays null when the response
-							// lacks the header.
-							if(header != null && header.length > 0)
-								headerValue = header[0].getValue();
+							for(String name : names)
+							{
+								header = serverResponse.getHeaders(name);
+								
+								// Only the first value is reported; it is null when the response
+								// lacks the header.
+								headerValues.put(name, 
+										header != null && header.length > 0 ? header[0].getValue() : null);
+							}
 							
 							// On success the listener gets a null exception. If the listener
 							// itself throws, the catch below only prints that exception.
 							if(listener != null)
 							{
 								notified = true;
-								listener.onHeaderResponse(url, headerParameterName, headerValue, exception);
+								listener.onHeadersResponse(url, headerValues, exception);
 							}
 									
 						} catch (Throwable e) {
 							e.printStackTrace();
 							
 							if(listener != null && !notified)
-								listener.onHeaderResponse(url, headerParameterName, null, e);
+								listener.onHeadersResponse(url, new LinkedHashMap<String, String>(), e);
 						} finally {
 							if(httpClient != null)
 								httpClient.getConnectionManager().shutdown();
@@ -255,6 +292,25 @@
 				Throwable exception);
 	}
 
+	/**
+	 * The asyncronous callback generated when the call to getAsyncHeaders end.
+	 *
+	 */
+	public static interface AsyncHeadersResponseListener{
+		
+		/**
+		 * This method is called once when the thread end.
+		 * @param url						url of the external resourse
+		 * @param headerValues				first value of each requested header by name, in the
+		 * 									requested order; null value when the response lacks the
+		 * 									header, empty map when the call failed
+		 * @param exception					exception generated by the async call, null on success.
+		 */
+		public void onHeadersResponse(String url, 
+				Map<String, String> headerValues, 
+				Throwable exception);
+	}
+
 
 
 }
